When a call to the instrument fails, the handler only answers false, -1 or null, so the caller cannot tell a timed-out transfer from a refused command from a truncated answer. The instrument's status byte, the one piece of information the device gives about a refusal, is thrown away. The bulk write's byte count is also never checked, so a partly sent request is not noticed until the read fails. After any failed call, callers should be able to ask why it failed, what status the instrument answered and a readable message naming the command.

Every public operation of the handler except `getInstance`, `open`, `close` and `isOpened` goes through one private method, `call`. It builds `[command][arguments]`, sends it with `writeBulk` and reads `[status][values]` back with `readBulk`. It returns null in three different situations: a `USBException` was thrown, the read returned a byte count other than `answer.length`, or the first byte of the answer is not 0. The public methods turn that null into false, -1, -1F, an array of -1 or null, as the class comment promises. That part is consistent. What it loses is the reason.

For someone driving a measurement, the reasons lead to very different next steps. A transfer exception probably means the cable or the driver is at fault, and reopening may help. A nonzero status means the instrument understood the request and refused it, for example a scan time outside the limits, and retrying the same arguments is pointless. A short answer means the two sides disagree about the answer's layout. Right now the caller sees false either way. The status byte, the only thing the instrument says about a refusal, is compared with 0 and then dropped.

There is a second, smaller gap in the same method. `writeBulk` returns the number of bytes written, and `call` ignores that value. If the request went out only partly, the code still goes on to read, and the failure then shows up as a read timeout or a wrong answer. The real cause is on the write side, and it is never reported.

I want the handler to keep, for the last call, three things: a kind of failure, the status byte the instrument answered, and a human-readable message. Callers must be able to branch on the kind, so I make it a small public nested enum, `Failure`. Its values are `NONE`, `TRANSFER`, `SHORT_WRITE`, `REFUSED` and `SHORT_ANSWER`. The status is an int holding the unsigned byte, or -1 when no answer byte arrived. The message names the command and the detail, for instance "set range: status 3". Three synchronized getters, `getLastFailure`, `getLastStatus` and `getLastError`, expose them.

I considered throwing a checked exception from `call` instead. That would change every public signature, and the calling code is written around boolean and sentinel results: `if (!m_usbHandler.setRange(msrRange))`, `scanTimeMin = m_usbHandler.getScanTimeRange100Min()` and so on. Those lines must keep compiling and keep getting what they get today. A side channel that the caller consults only after a failure leaves all of them as they are. I also considered returning a richer result object from `call`. But `call` is private, and the public methods would still have to collapse it into false or null, so the information would stop at the same place.

Inside `call`, the three fields are reset at the start of each call: `NONE`, -1 and null. So a success clears any earlier failure, and on a success the status becomes 0 once the answer is read. The write count is compared with `request.length`, and a mismatch gives `SHORT_WRITE` with "sent X of Y bytes". After the read, if at least one byte arrived, I record `answer[0] & 0xFF` as the status. Then I check refusal before length. A refusing instrument probably sends only its status byte, and reporting that as a short answer would hide the status, which is the useful part. When the status is 0 but `read != answer.length`, the failure is `SHORT_ANSWER` with "answered X of Y bytes". The `catch` keeps its `printStackTrace()`, so the console output stays the same, and it records `TRANSFER` with the exception's `toString()`.

The return values do not change in any case. Before, `(read != answer.length) || (answer[0] != 0)` gave null. Now one of the two checks, in a different order, gives null through the helper `fail`, and `fail` always returns null. On success the same wrapped little-endian buffer at position 1 comes back. I read the status only when `read > 0`. With a read of 0 the buffer still holds its initial zero, and calling that a status of 0 would be false. With `read > 0` and `answer[0] == 0`, the old and new code both go on to the length check. So every combination of read count and status byte maps to the same null-or-buffer result as before.

For the messages I need a readable name for each command. A private static `commandName` switches over the `CMD_` constants. These are `static final byte` fields with literal initializers, so they are constant expressions and valid case labels. The default case gives "command N", so an unknown byte still produces a usable message. The names follow the constants' own wording, for example "get scan time limits" and "get dots", so nothing new is invented about the protocol.

The class comment says what a failed call answers. I extend it to say that the new getters then tell why. The comment on `call` lists the three null cases, and I extend it to cover the short write and to say that the reason is recorded.

Some edge cases. `getScanTimeRange100Min` and the other scan time getters each make their own call, so after a failure the reason describes that call only. That is the meaning of "last call", and I say so in the getters' comments. The fields are written inside the synchronized `call`, and the getters synchronize on the same instance, so a caller never sees a half-written triple. A second thread could still run a call between a failure and the query. The program probably drives the instrument from one place, and the comment says the values belong to the last call by any thread. `open` and `close` already throw `USBException`, so they keep their own error path and do not touch the fields. On a fresh instance, the getters report `NONE`, -1 and null, which is the same as "no failure yet".

Here is one example. Suppose `setRange(5)` is refused and the answer is the single byte 3. Today the read returns 1, `1 != 1` is false, `answer[0] != 0` is true, and the caller gets false with nothing more. After the change the caller still gets false. `getLastFailure()` is `REFUSED`, `getLastStatus()` is 3 and `getLastError()` is "set range: status 3".

A second example. `getMsrDots(0, 1000)` expects 2001 bytes. Suppose 1025 arrive with status 0. Today that is null with no explanation. After the change it is still null, with `SHORT_ANSWER`, status 0 and "get dots: answered 1025 of 2001 bytes". That points straight at a transfer size problem rather than at the instrument.

A test with a fake device should pin down the following. A success leaves `NONE` and status 0 even after an earlier failure. A one-byte nonzero answer gives `REFUSED` with that status, also when the status byte is above 127, which must come out as a positive value. A zero status with too few bytes gives `SHORT_ANSWER`. A zero-byte read gives `SHORT_ANSWER` with status -1. A write that returns fewer bytes gives `SHORT_WRITE` and performs no read. A thrown `USBException` gives `TRANSFER`. In every case the public result must stay what it is today.

@@ -8,10 +8,28 @@
 /**
  * The instrument on USB. Each call sends one command by a bulk write, [command][arguments], and
  * reads its answer by a bulk read, [status][values], numbers little-endian, status 0 for done.
- * A failed call answers false, a negative number or null.
+ * A failed call answers false, a negative number or null; getLastFailure() and getLastError() then
+ * tell why the last call failed, and getLastStatus() gives the status the instrument answered.
  */
 class USBHandler
 {
+	/**
+	 * Why the last call to the instrument failed.
+	 */
+	public enum Failure
+	{
+		/** The last call succeeded, or no call was made yet. */
+		NONE,
+		/** The bulk write or read threw an exception. */
+		TRANSFER,
+		/** The bulk write sent fewer bytes than the request holds. */
+		SHORT_WRITE,
+		/** The instrument answered a status other than 0. */
+		REFUSED,
+		/** The instrument answered status 0 but fewer bytes than expected. */
+		SHORT_ANSWER
+	}
+
 	public static synchronized USBHandler getInstance()
 	{
 		if (instance == null)
@@ -32,6 +50,22 @@
 	public boolean isOpened()
 	{
 		return device.isOpen();
+	}
+
+	// Why the last call by any thread failed, NONE after a successful one
+	public synchronized Failure getLastFailure()
+	{
+		return lastFailure;
+	}
+	// Status byte of the last answer, 0 to 255, or -1 when no answer byte arrived
+	public synchronized int getLastStatus()
+	{
+		return lastStatus;
+	}
+	// Readable reason of the last failure, naming the command, or null after a successful call
+	public synchronized String getLastError()
+	{
+		return lastError;
 	}
 
 	// Product id, version and model
@@ -153,22 +187,38 @@
 	}
 	/**
 	 * Sends a command and reads its answer; the answer's values follow its status byte. Null when
-	 * the transfer fails, the instrument refuses or the answer is short.
+	 * the transfer fails, the request is sent short, the instrument refuses or the answer is short;
+	 * the reason is kept for getLastFailure(), getLastStatus() and getLastError().
 	 */
 	private synchronized ByteBuffer call(byte command, byte[] arguments, int answerLength)
 	{
+		lastFailure = Failure.NONE;
+		lastStatus = NO_STATUS;
+		lastError = null;
 		try
 		{
 			byte[] request = new byte[1 + arguments.length];
 			request[0] = command;
 			System.arraycopy(arguments, 0, request, 1, arguments.length);
-			device.writeBulk(OUT_ENDPOINT, request, request.length, TIMEOUT, false);
+			int written = device.writeBulk(OUT_ENDPOINT, request, request.length, TIMEOUT, false);
+			if (written != request.length)
+			{
+				return fail(Failure.SHORT_WRITE, command, "sent " + written + " of " + request.length + " bytes");
+			}
 
 			byte[] answer = new byte[1 + answerLength];
 			int read = device.readBulk(IN_ENDPOINT, answer, answer.length, TIMEOUT, false);
-			if ((read != answer.length) || (answer[0] != 0))
+			if (read > 0)
 			{
-				return null;
+				lastStatus = answer[0] & 0xFF;
+				if (answer[0] != 0)
+				{
+					return fail(Failure.REFUSED, command, "status " + lastStatus);
+				}
+			}
+			if (read != answer.length)
+			{
+				return fail(Failure.SHORT_ANSWER, command, "answered " + read + " of " + answer.length + " bytes");
 			}
 			ByteBuffer buffer = ByteBuffer.wrap(answer).order(ByteOrder.LITTLE_ENDIAN);
 			buffer.position(1);
@@ -177,7 +227,44 @@
 		catch (USBException e)
 		{
 			e.printStackTrace();
-			return null;
+			return fail(Failure.TRANSFER, command, e.toString());
+		}
+	}
+	// Records why a call failed and answers null, as a failed call does
+	private ByteBuffer fail(Failure failure, byte command, String reason)
+	{
+		lastFailure = failure;
+		lastError = commandName(command) + ": " + reason;
+		return null;
+	}
+	private static String commandName(byte command)
+	{
+		switch (command)
+		{
+			case CMD_GET_PRODUCT_SPECIFICATION:
+				return "get product specification";
+			case CMD_SET_RANGE:
+				return "set range";
+			case CMD_SET_ACTIVE_CHANNELS:
+				return "set active channels";
+			case CMD_SET_SIGNAL_LEVEL:
+				return "set signal level";
+			case CMD_GET_SCAN_TIME_LIMITS:
+				return "get scan time limits";
+			case CMD_SET_SCAN_TIME:
+				return "set scan time";
+			case CMD_MEASURE:
+				return "measure";
+			case CMD_GET_QUANTIZATION:
+				return "get quantization";
+			case CMD_GET_NUMBER_OF_DOTS:
+				return "get number of dots";
+			case CMD_GET_K:
+				return "get k";
+			case CMD_GET_DOTS:
+				return "get dots";
+			default:
+				return "command " + command;
 		}
 	}
 
@@ -187,6 +274,11 @@
 
 	private static USBHandler instance = null;
 	private Device device = USB.getDevice(VENDOR_ID, PRODUCT_ID);
+
+	// What the last call left: why it failed, the status answered and a readable reason
+	private Failure lastFailure = Failure.NONE;
+	private int lastStatus = NO_STATUS;
+	private String lastError = null;
 
 	// The instrument's USB ids, configuration, interface and bulk endpoints
 	private static final short VENDOR_ID = 0x1234;
@@ -197,6 +289,8 @@
 	private static final int IN_ENDPOINT = 0x82;
 	private static final int TIMEOUT = 2000;
 	private static final int CHANNELS_COUNT = 4;
+	// Status kept when no answer byte arrived
+	private static final int NO_STATUS = -1;
 
 	private static final byte CMD_GET_PRODUCT_SPECIFICATION = 1;
 	private static final byte CMD_SET_RANGE = 2;
